Pressing Cheese or Butter on the dairy churn often does nothing, and the player gets no hint why. The press can fail because the first slot holds no milk bucket, because the bucket slot holds something else or is full, or because the product slot holds another item or is full. Today each of these looks the same as a press that was never sent. When a press is refused for a reason the player can fix at the churn, the player should get a short action-bar line saying what to fix. Successful presses and the churn's behaviour otherwise stay as they are.

Today `handleButtonAction` folds five different refusals into two early returns. The first return covers an unknown button, a position without a `Container`, and a first slot whose item is not the milk bucket. The second return covers either output slot refusing, through `accepts`. Each one simply returns. The churn screen is the only way a player reaches this method, and from the player's side a refused press looks exactly like a dead button. Nothing in the screen or the churn changes, and nothing says which slot is in the way.

The gap is purely in what the player is told. The rules themselves are sound. `accepts` refuses an occupied slot holding a different item, and a matching stack that has reached `m_6893_()`. The milk is spent only after both output checks pass. I want to keep all of that exactly, so that every press that succeeds or fails today still does so, and only add a reason to the refusals.

Not every refusal deserves a message. A button ID other than 0 or 1, or a block entity that is not a `Container`, is nothing the player can fix by moving items. Those come from a stale or odd packet, so they stay silent in the same combined early return. That leaves three cases a player can act on. The first slot has no milk bucket. The bucket slot, slot 1, will not take another empty bucket. The product slot, slot 2, will not take another cheese or butter. To tell them apart I split the conditions into separate `if` blocks, each with its own message and its own `return`. The bucket slot is checked before the product slot, the same order as the existing `||`, so when both are blocked the player hears about slot 1 first.

The pattern variable `churn` still has to be in scope after the first check. The remaining condition, `product == null || !(... instanceof Container churn)`, introduces `churn` when it is false, just as the longer condition did. So the later uses of `churn` compile as before.

Next is where the text shows up. The method runs twice per click. The screen sends a `ButtonPressedMessage` to the server, and it also calls `handleButtonAction` directly with the client's own player. If the message were sent unconditionally, the client copy would show one line and the server copy would send another. The client copy also judges the churn from whatever the client has synced, which may disagree with the server. So the message goes out only when `entity` is a `ServerPlayer`. The server is the side whose decision counts, and `displayClientMessage` (`m_5661_`) on a server player sends the text to that player. The server thread is the right place to send from, because `handler` already enqueues this call with `enqueueWork`. I use the overlay flag `true` so the line appears on the action bar instead of piling up in chat when a player clicks repeatedly.

To keep the three refusals short I add one small private helper that takes the player and a plain string. It wraps the string in a `TextComponent` and applies the `ServerPlayer` check in one place. That needs imports for `TextComponent` and `ServerPlayer`, both from the game library the file already builds against. The messages are plain English literals. The mod shows no sign of language files for this screen, and three fixed lines do not justify adding translation keys here.

Two examples pin the behaviour. Say slot 0 holds a water bucket and the player presses Butter (button 1). Today `product` is the butter item, the container check passes, and `m_41720_()` differs from `Items.f_42455_`, so the method returns silently. With the new lines it returns at the same point and first tells the server player "The churn needs a milk bucket in its first slot". Now say slot 0 holds a milk bucket, slot 1 is empty, slot 2 holds 64 cheese, `m_6893_()` is 64, and the player presses Cheese. `accepts(churn, 1, ...)` is true because the slot is empty. `accepts(churn, 2, cheese)` is false because 64 < 64 fails. Today that returns silently with the milk untouched. Now it still leaves everything untouched and shows "Clear the churn's product slot first".

Successful presses do not change. When both `accepts` calls pass, the code still shrinks slot 0 by one and calls `put` on slots 1 and 2. `put` calls `m_6596_()` once for each of them, and no message is sent. The wire format of `ButtonPressedMessage` and its registration are untouched, so client and server of the same mod version still agree on the packet.

I also fix the comments that the split makes stale. The header comment gains a sentence about the action-bar feedback. The Javadoc on `handleButtonAction` says "nothing changes", which is still true of the churn's slots. It now adds that the player is told why, and it covers a full output slot as well as one holding another item. The comment on slot 0 moves onto the check it describes.

A test should pin four things. Each of the three refusals sends exactly its own line to a `ServerPlayer` and leaves all three slots as they were. A plain `Player`, as on the client path, gets no message. An unknown button ID or a non-container position sends nothing. A successful press sends nothing and still produces one empty bucket and one product.

@@ -3,7 +3,8 @@
  * it turns one milk bucket from the churn's first slot into a product and an empty bucket.
  * registerMessage hooks the encoder, decoder and handler into the mod's channel during common
  * setup. handler then queues handleButtonAction, which checks both output slots before it changes
- * anything and uses put to fill each one.
+ * anything and uses put to fill each one. When a press is refused for a reason the player can fix
+ * at the churn, the server tells that player why on the action bar.
  */
 package net.mcreator.villagerspillagers.gui;
 
@@ -13,6 +14,8 @@
 import net.mcreator.villagerspillagers.init.VillagerspillagersModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -81,20 +84,34 @@
 	/**
 	 * Button 0 churns cheese and 1 butter from one milk bucket in the first slot: the empty bucket
 	 * goes to the second slot and the product to the third. Without a milk bucket, or with another
-	 * item in either output slot, nothing changes.
+	 * item or a full stack in either output slot, nothing changes and a server player is told on
+	 * the action bar which slot to fix.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only IDs 0 and 1 map to a product. Any other ID gives null, which the next line turns
 		// into an early return.
 		Item product = buttonID == 0 ? VillagerspillagersModItems.CHEESE : buttonID == 1 ? VillagerspillagersModItems.BUTTER : null;
-		// Only slot 0's item is tested, not its count. A block entity at the position that is not
-		// a Container also ends the press here.
-		if (product == null || !(entity.f_19853_.m_7702_(new BlockPos(x, y, z)) instanceof Container churn) || churn.m_8020_(0).m_41720_() != Items.f_42455_)
+		// A block entity at the position that is not a Container also ends the press here. An
+		// unknown button or a missing container is nothing the player can fix at the churn, so
+		// these two cases stay silent.
+		if (product == null || !(entity.f_19853_.m_7702_(new BlockPos(x, y, z)) instanceof Container churn))
 			return;
+		// Only slot 0's item is tested, not its count.
+		if (churn.m_8020_(0).m_41720_() != Items.f_42455_) {
+			tell(entity, "The churn needs a milk bucket in its first slot");
+			return;
+		}
 		// Both output slots are checked before any stack changes. A full output therefore leaves
-		// the milk bucket in place rather than using it up with no result.
-		if (!accepts(churn, 1, Items.f_42446_) || !accepts(churn, 2, product))
+		// the milk bucket in place rather than using it up with no result. Each refusal names the
+		// slot that has to be cleared, the bucket slot first.
+		if (!accepts(churn, 1, Items.f_42446_)) {
+			tell(entity, "Clear the churn's bucket slot first");
 			return;
+		}
+		if (!accepts(churn, 2, product)) {
+			tell(entity, "Clear the churn's product slot first");
+			return;
+		}
 		// The milk is used up only after both checks pass, and then exactly one item is taken from
 		// slot 0.
 		churn.m_8020_(0).m_41774_(1);
@@ -118,4 +135,12 @@
 			churn.m_8020_(slot).m_41769_(1);
 		churn.m_6596_();
 	}
+
+	private static void tell(Player entity, String text) {
+		// Only the server-side press reports back. The screen also runs handleButtonAction on the
+		// client player, and a second line from there would repeat, or contradict, the server's.
+		// The text goes to the action bar so repeated clicks do not fill the chat.
+		if (entity instanceof ServerPlayer)
+			entity.m_5661_(new TextComponent(text), true);
+	}
 }
